The account-cancellation dialog lets the user hit the confirm button the instant it appears, even though the notice above it warns that cancellation cannot be undone. Callers should be able to ask for a short waiting period on the confirm button. During that time the button is disabled and shows the seconds left next to its usual label. It becomes tappable only when the count reaches zero. By default there is no wait, so existing callers see today's behaviour unchanged. The wait should start over each time the dialog is shown.

Today the dialog builds the notice text, wires the keep and confirm buttons to the inherited click listener, and in onViewClick dismisses on either button. On the confirm button it also calls listener.onConfirm() if a listener was set through setListener. Nothing slows the confirm path down. The notice text is long: it explains that the cancellation is irreversible and that collections become unreachable. Yet the confirm button is live the moment the layout is inflated. A user who opens the dialog by accident, or taps through without reading, can destroy the account in one tap. The caller in the launcher only constructs the dialog and sets a listener, so it has no way to ask for anything stricter either.

What I want is an opt-in delay. A new public setter takes a number of seconds. While the dialog is showing and the delay has not run out, the confirm button is disabled and its text reads the normal label followed by the remaining seconds in full-width brackets, matching the Chinese text already in the notice. When the count finishes, the original label comes back and the button is enabled. A value of zero, which is also the field's default, means no timer is created and the button is enabled with its layout label put back. The launcher never calls the new setter, so it keeps exactly what it gets today.

For the timer I use android.os.CountDownTimer rather than a chain of postDelayed calls on the button. It is part of the platform the file already builds on, and it already gives a tick interval, a finish callback and cancel(). A hand-rolled Runnable chain would need its own bookkeeping for the remaining count and for stopping. CountDownTimer posts its callbacks on the main looper, which is where the dialog is created, so touching the TextView from onTick and onFinish is safe.

The original label has to be captured before the countdown overwrites it. initView is where the confirm button is found, so I read confirmButton.getText() right there into a confirmLabel field. The label then comes from the layout, not from a duplicated string in code, and whatever text the layout defines is what gets restored.

Where to start the countdown is the main design question. initData runs once while the dialog is being set up, and that is probably during the dialog's creation inside BaseDialog. If I started the timer there, a dialog that is dismissed and shown again would find the button already enabled. So I tie the countdown to visibility. The dialog overrides onStart, calls super first and then starts the countdown, and it overrides onStop to cancel the timer before calling super. BaseDialog is almost certainly a Dialog subclass, since the file uses setContentView, findViewById and dismiss on it. onStart therefore probably runs after creation, and the views found in initView are in place by then. Whether BaseDialog overrides these two hooks itself still has to be checked, but calling super keeps any such behaviour intact.

Cancelling in onStop matters for more than tidiness. Without it, a dialog dismissed mid-countdown would keep a timer running that holds a reference to the dialog and keeps writing to a detached view until it finishes. The start routine also cancels any earlier timer before it creates a new one. That way a second onStart cannot leave two timers racing on the same button.

The displayed number needs care. CountDownTimer delivers millisUntilFinished values that land slightly under whole seconds. With a 5-second delay the first tick arrives at roughly 4998 ms, and plain integer division would show 4 right away. I round up with (millisUntilFinished + 999) / 1000, so 4998 gives 5, about 3998 gives 4, and the last tick near 998 gives 1. Then onFinish restores the label and enables the button. I also set the label with the full count before starting the timer, so the button never flashes its bare text first.

A concrete run: with no call to the setter, confirmDelaySeconds is 0. startConfirmCountdown enables the button, puts the layout label back, and returns without creating a timer, and a tap on confirm dismisses and calls onConfirm, just as the present lines do. With setConfirmDelay(5), showing the dialog disables the confirm button and labels it with the original text plus "（5s）". The count then steps down to "（1s）", and about five seconds after showing, the plain label returns and the button accepts taps. Dismiss at second two and show again, and the count starts over from 5.

Negative input is clamped to zero in the setter with Math.max, so a bad value behaves like "no delay" rather than creating a timer with a negative duration. The setter only records the value. It takes effect the next time the dialog starts, which matches how the launcher configures the dialog before showing it. I don't restart a countdown that is already running, because that case has no caller and would complicate the contract.

A disabled TextView does not deliver clicks to its OnClickListener. Even so, I tighten the confirm branch in onViewClick to also require confirmButton.isEnabled(). The shared clickListener comes from BaseDialog and might forward events in some way I can't vouch for. This extra check costs nothing and keeps the irreversible path firmly closed during the wait. The keep button is untouched, so the user can always back out while the count runs. The class comment describes onViewClick's behaviour, so I extend it to mention the optional delay and the fact that confirm is ignored while it runs.

The interface OnCancelAccountListener and setListener keep their signatures, so lambdas and anonymous implementations passed by callers still compile. The notice text, the span range, the link handling and the dismiss-before-notify order in onViewClick are left alone.

A test should pin down a few things. With the default delay, the confirm button is enabled on show and its text equals the layout label. With a delay of 3, the button is disabled right after show and its text ends in "（3s）". After advancing the main looper past three seconds, it is enabled with the original text. A performClick on confirm during the wait neither dismisses nor calls onConfirm. Dismissing mid-count and showing again brings back the full count. A negative delay behaves like zero.

@@ -4,12 +4,15 @@
  * initListener wires both buttons to the inherited click listener, and initData builds the notice
  * text, so initData relies on initView having already run. onViewClick dismisses on either button;
  * only the confirm button then notifies the listener set through setListener, and only if one was
- * set.
+ * set. setConfirmDelay optionally keeps the confirm button disabled for a number of seconds each time
+ * the dialog is shown, with the remaining seconds appended to its label; confirm is ignored until the
+ * count finishes.
  */
 package dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,6 +40,11 @@
     private TextView noticeText;
     private TextView keepButton;
     private TextView confirmButton;
+
+    // Seconds the confirm button stays disabled after the dialog is shown; 0 means no delay.
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
 
     public CancelAccountDialog(@NonNull Activity activity) {
         super(activity, R.style.CommonDialog);
@@ -95,13 +103,15 @@
         noticeText = findViewById(R.id.tv_notice);
         keepButton = findViewById(R.id.tv_dismiss);
         confirmButton = findViewById(R.id.tv_ok);
+        // Remember the layout's label so the countdown can restore it.
+        confirmLabel = confirmButton.getText();
     }
 
     @Override
     public void onViewClick(View v) {
         if (v == keepButton) {
             dismiss();
-        } else if (v == confirmButton) {
+        } else if (v == confirmButton && confirmButton.isEnabled()) {
             // Dismisses before notifying, so the listener runs with the dialog already closing.
             dismiss();
             if (listener != null) {
@@ -114,6 +124,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Takes effect on the next show; values below 0 are treated as 0 (no delay).
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setText(formatCountdown(confirmDelaySeconds));
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a tick at 4998 ms still shows 5 seconds.
+                int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                confirmButton.setText(formatCountdown(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmButton.setEnabled(true);
+                confirmButton.setText(confirmLabel);
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        return confirmLabel + "（" + seconds + "s）";
+    }
+
     public interface OnCancelAccountListener {
         void onConfirm();
     }
